The keystore provider only returns `cpu_id` from the JSON object in the key attestation extension. Any other field in that object can't be read without copying the whole extraction logic. Callers should be able to ask for any string field by name, and `getCpuId` should keep returning exactly what it returns now.

Today `getCpuId` loads the extension bytes, finds the span from the last '{' to the last '}', and parses it as a `JSONObject`. It then calls `getString("cpu_id")`. A parse failure or a missing key lands in the catch, which logs "SoterCorekeyStore get Cpuid is null", and the method returns null. The locating and parsing work is generic, but the key is hard-coded at the very end. The object may carry other string values, and the only way to reach them is to duplicate the brace scanning.

I want to turn the body into a public `getAttestationField(String key)` and have `getCpuId` delegate with "cpu_id". A lighter option would be to return the parsed `JSONObject` itself. That would mean moving the scanning out of its try/if nesting and changing who catches parse errors. Keeping the body where it is and swapping the literal key for a parameter leaves the error handling as it stands: any exception still gives null. Callers get plain strings, which matches what `getCpuId` already returns.

The catch message names Cpuid. I keep that exact text when the key is "cpu_id", so `getCpuId` logs the same as before. For any other key I log the key's name instead, so the message is not misleading. `"cpu_id".equals(key)` is safe for a null key. A null key makes `getString` throw, which is caught and gives null. The comment above the parse says "missing cpu_id key", so it has to say the requested key instead. `getCpuId` keeps its `@Override` and signature, and the factory that constructs this class is untouched.

Suppose the span parses to an object holding "cpu_id" with value "abc" and another string field "x" with value "y". Today `getCpuId` gives "abc", and "y" is unreachable. With the new method, `getCpuId` still gives "abc` and `getAttestationField("x")` gives "y". For an absent key "z", the result is null and the log reads "SoterCorekeyStore get z is null". A test should pin these cases. It should also check that a missing extension returns null for any key.

@@ -94,7 +94,15 @@
 
     @Override
     public String getCpuId() {
-        String cpuid =null;
+        return getAttestationField("cpu_id");
+    }
+
+    /**
+     * Reads one string field from the JSON object carried in the attestation extension. Returns
+     * null when the extension is missing, the object cannot be parsed or the field is absent.
+     */
+    public String getAttestationField(String key) {
+        String value =null;
         try {
             byte[] appSecureKey= loadAttestationExtension();
             if(appSecureKey!=null){
@@ -122,16 +130,20 @@
                     byte[] cpuIdByte = new byte[newLength];
                     System.arraycopy(appSecureKey,beginIndex,cpuIdByte,0,newLength);
                     String str = new String(cpuIdByte);
-                    // A parse failure or a missing cpu_id key lands in the catch and yields null.
+                    // A parse failure or a missing requested key lands in the catch and yields null.
                     JSONObject jsonObject = new JSONObject(str);
-                    cpuid = jsonObject.getString("cpu_id");
+                    value = jsonObject.getString(key);
                 }
             }
         }catch (Exception e){
-            MyLog.error("SoterCorekeyStore get Cpuid is null");
+            if("cpu_id".equals(key)){
+                MyLog.error("SoterCorekeyStore get Cpuid is null");
+            }else{
+                MyLog.error("SoterCorekeyStore get " + key + " is null");
+            }
 
         }
-        return  cpuid;
+        return  value;
     }
 
 
